While the ad's page is open inside the dialog, the system back key does not go back through the pages the user has opened from links. It throws the user straight out to the info panel and discards everything they browsed.

Back should return to the previous page inside the ad's page. It should leave the browser only when there is no earlier page. The on-screen back arrow should still leave immediately, so there is always a way out.

When the page is opened again later, back must not land on pages from an earlier visit or on the empty page loaded on the way out.

Today the dialog has two ways of leaving the web view: the system back key, handled in `onBackPressed`, and the on-screen `backButton` shown in web mode. Both do the same thing. They set `showingWeb` to false, make `infoPanel` visible, hide `webContainer`, restore the title, swap `cancelButton` and `backButton`, load an empty document with `loadDataWithBaseURL` and call `clearHistory()`. Nothing in `onBackPressed` asks the `WebView` whether it has an earlier entry. So a user who opened the ad page, followed a link to a second page and then pressed the system back key loses both pages at once. That is not what anyone expects from the back key inside an embedded browser.

The obvious fix is to make the system back key call `webView.goBack()` while `webView.canGoBack()` is true. It should fall back to the current "return to info panel" behaviour only when there is nowhere to go back to. That alone is not enough, because the web view's history is not reliable here. The way out loads an empty document and then calls `clearHistory()` right away. The empty document has not been committed at that moment, so the clear runs against the old page, and the empty page is pushed on top afterwards.

Consider opening the ad page A a second time after coming back to the info panel. The history would then hold entries for the previous visit, the empty document and A. `canGoBack()` would be true on the first press, and the user would step back into a blank page or a stale page from the earlier visit. So the history has to be reset at a moment when the newly opened page is really the current entry.

I tie that reset to entering web mode. Whenever the dialog switches to the web view, it sets a flag. The next `onPageFinished` sees the flag, clears it and calls `view.clearHistory()`. At that point the page the user asked for is the current entry, so everything before it goes. It does not matter whether those entries are the empty reset document or pages from an earlier visit. From then on, each link the user follows adds an entry and `canGoBack()` reflects only this visit.

The flag lives next to `showingWeb` and `errorOccurred` as a plain package-private boolean, the same style those two use, and it is written only on the main thread.

Switching into web mode is currently spelled out three times, in `loadPage` and in the http branches of `openContent` and `openLink`. The steps are identical: `loadUrl`, `showingWeb = true`, hide `infoPanel`, show `webContainer`, set the web title, hide `cancelButton`, show `backButton`. Setting the flag correctly means touching all three copies. Rather than add the same line three times and risk a fourth entry path forgetting it, I move those steps into one private helper. The three callers hand their URL to it.

The helper sets the flag before calling `loadUrl`. The load is asynchronous, so the ordering only matters for readability, but it also holds if a load ever finished synchronously. The callers keep their own checks: the empty-URL return and, for `openContent` and `openLink`, the scheme test. Their `try`/`catch` still wraps the call, so an exception thrown while switching is swallowed as before. The non-web branches that toggle `hintPanel` and `hintPanelTwo` stay as they are.

Leaving web mode is also spelled out three times: in `onBackPressed` and in the `backButton` listeners set up in `onCreate` and in `bindAd`. These copies get their own helper. It performs the same steps as now: reset the panels and title, swap the buttons, load the empty document and call `clearHistory()`.

It also drops any pending reset flag. Otherwise a reset armed by a page that never finished could fire on the empty document's finish, which is harmless but meaningless. The `webView != null` check that only `onBackPressed` had now applies to the on-screen button as well, which does no harm.

A third small helper, used only by `onBackPressed`, decides between `goBack()` and leaving the browser. The `else` branch of `onBackPressed` is unchanged: `super.onBackPressed()` followed by `dismissWithResult(-2)`. Closing the dialog from the info panel behaves exactly as before.

I deliberately keep the on-screen back arrow as "leave the browser now" and change only the system back key. The dialog hides `cancelButton` in web mode, and `AdDisclaimerView` opens the dialog with the close icon hidden. Ad pages sometimes contain script redirects, and stepping back onto such a page can push the user forward again. If the arrow also walked the history, a page like that could leave a user with no working exit. With the arrow unchanged, there is always one control that returns to the info panel in a single tap, and the back key gives the browser behaviour users expect.

First example: the user taps `openButton` and ad page A loads. The flag is set, A finishes, the history is cleared to just A, and the flag drops. The user follows a link to B, so the history is A then B. Today the first system back press returns to the info panel and both pages are gone. After the change, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and returns to the info panel, loading the empty document as before.

Second example: from the info panel the user opens A again. Under the present lines, the history by the time A has loaded would still carry the empty document and whatever the first visit left behind. A back-navigating key would step into those. With the new lines, A's `onPageFinished` clears everything before A, so a single back press goes straight to the info panel.

Modes 0, 1 and 2 passed through `showAdWithMode` go through the same `loadPage`, `openContent` and `openLink` calls from `onCreate`, so they arm the reset too. `APIAD`, which calls `showAd`, is unaffected apart from the new back-key behaviour.

Some edge cases remain. If the entered page fails to load, `onPageFinished` still runs. It clears the history to the failed entry, the existing `errorOccurred` handling shows `errorView`, and back leaves the browser. Navigating back with `goBack()` goes through the normal page callbacks, which probably already reset `errorOccurred` and `errorView` when a page starts.

One narrow race remains. If the user opens the page again before the empty reset document has finished loading, that late finish could use up the flag early. The back key would then show the empty page once more before leaving. The window is the few milliseconds a local empty document takes to load, and the on-screen arrow still exits directly, so I accept it.

A test should pin down several things. Two pages opened in sequence need two system back presses to reach the info panel, and the on-screen arrow needs one. After leaving and reopening, a single back press returns to the info panel. Closing from the info panel still reports `-2` to the dismiss listener.

@@ -57,6 +57,7 @@
     private TextView linkTextView;
     boolean showingWeb = false;
     boolean errorOccurred = false;
+    boolean historyResetPending = false;
     private View contentView;
     private DialogInterface.OnClickListener dismissListener;
     private boolean closeVisible = true;
@@ -74,18 +75,7 @@
     @Override
     public void onBackPressed() {
         if (showingWeb) {
-            showingWeb = false;
-            infoPanel.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
-            titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
-                    getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
-            cancelButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            if (webView != null) {
-                webView.loadDataWithBaseURL(null, "", StringFog.decrypt(new byte[]{}, new byte[]{}),
-                        StringFog.decrypt(new byte[]{}, new byte[]{}), null);
-                webView.clearHistory();
-            }
+            navigateBack();
         } else {
             super.onBackPressed();
             dismissWithResult(-2);
@@ -173,16 +163,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                showingWeb = false;
-                infoPanel.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
-                titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
-                        getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
-                cancelButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                webView.loadDataWithBaseURL(null, "", StringFog.decrypt(new byte[]{}, new byte[]{}),
-                        StringFog.decrypt(new byte[]{}, new byte[]{}), null);
-                webView.clearHistory();
+                showInfoPanel();
             }
         });
         previewButton.setOnClickListener(new View.OnClickListener() {
@@ -256,14 +237,7 @@
             if (TextUtils.isEmpty(url)) return;
             if (url.startsWith(StringFog.decrypt(new byte[]{}, new byte[]{})) ||
                     url.startsWith(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                webView.loadUrl(url);
-                showingWeb = true;
-                infoPanel.setVisibility(View.GONE);
-                webContainer.setVisibility(View.VISIBLE);
-                titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
-                        getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
-                cancelButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                showWebPanel(url);
             } else {
                 if (hintPanel.getVisibility() == View.VISIBLE) {
                     hintIcon.setImageResource(IdentifierGetter.getDrawableIdentifier(getContext(),
@@ -283,16 +257,45 @@
     final void loadPage(String url) {
         try {
             if (TextUtils.isEmpty(url)) return;
-            webView.loadUrl(url);
-            showingWeb = true;
-            infoPanel.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
-            titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
-                    getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
-            cancelButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
+            showWebPanel(url);
         } catch (Exception e) {
         }
+    }
+
+    private void showWebPanel(String url) {
+        historyResetPending = true;
+        webView.loadUrl(url);
+        showingWeb = true;
+        infoPanel.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
+                getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
+        cancelButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showInfoPanel() {
+        showingWeb = false;
+        historyResetPending = false;
+        infoPanel.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+        titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
+                getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
+        cancelButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, "", StringFog.decrypt(new byte[]{}, new byte[]{}),
+                    StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+            webView.clearHistory();
+        }
+    }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showInfoPanel();
     }
 
     public static boolean showAd(@NonNull Activity activity, @NonNull AdData ad, DialogInterface.OnClickListener dismissListener) {
@@ -422,6 +425,10 @@
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
                 if (errorOccurred) {
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -474,16 +481,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                showingWeb = false;
-                infoPanel.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
-                titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
-                        getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
-                cancelButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                webView.loadDataWithBaseURL(null, "", StringFog.decrypt(new byte[]{}, new byte[]{}),
-                        StringFog.decrypt(new byte[]{}, new byte[]{}), null);
-                webView.clearHistory();
+                showInfoPanel();
             }
         });
         previewButton.setOnClickListener(new View.OnClickListener() {
@@ -545,14 +543,7 @@
             if (TextUtils.isEmpty(url)) return;
             if (url.startsWith(StringFog.decrypt(new byte[]{}, new byte[]{})) ||
                     url.startsWith(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                webView.loadUrl(url);
-                showingWeb = true;
-                infoPanel.setVisibility(View.GONE);
-                webContainer.setVisibility(View.VISIBLE);
-                titleView.setText(getContext().getString(IdentifierGetter.getStringIdentifier(
-                        getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
-                cancelButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                showWebPanel(url);
             } else {
                 if (hintPanelTwo.getVisibility() == View.VISIBLE) {
                     linkPanelIcon.setImageResource(IdentifierGetter.getDrawableIdentifier(getContext(),
